App events reach Firebase with names and keys that are only cut to 40 characters. Firebase's documented rules also require a leading letter, allow only letters, digits and underscores, and reserve some prefixes, so anything else risks being lost. Two long keys that match after the cut leave one value behind, and user property values are never held to their 36 characters. Everything the tracker sends for app events and user properties should fit those rules. Names that already fit must stay as they are. No parameter may overwrite another; when shortened keys clash, the earlier one keeps the shared name.

The tracker already tries to respect Firebase's limits, but only the length ones, and only for events. trackAppEvent cuts the event name and each key to 40 characters and each value to 100, then hands the result to logEvent. Nothing looks at which characters a name holds or how it begins. Firebase documents that a name must start with a letter, consist of letters, digits and underscores, and not begin with firebase_, google_ or ga_. A name that breaks one of these is probably discarded on the device, so the only visible sign would be a gap in the reports.

The second weakness is admitted in a comment in the same function: cutting can make two long keys equal, and bundleOf then keeps the later pair. The earlier value disappears even though both were valid strings. The user properties have a third gap. setAppVersion and setUserSegmentName pass their argument straight through, while the documented maximum for a user property value is 36 characters. A long segment name therefore goes out whole and probably never takes effect.

I want one idea of a valid name and to use it for both event names and keys. A small function replaces every character that is not a letter or digit with an underscore, puts x_ in front when the start is not acceptable, and cuts to 40 at the end. The cut has to come last, because the prefix adds two characters. For a name that already fits, each of these steps does nothing, so the name comes back identical. That matters most here, since existing reports probably depend on the current names. Rejecting or skipping bad names would be simpler, but it would keep losing the very data this is meant to save.

I use Kotlin's isLetterOrDigit rather than a plain a to z check. Firebase says alphanumeric without spelling out an alphabet, and names with accented letters may well be accepted today. Rewriting them would rename something that works, so I leave them alone.

Keys need more care than event names because cleaning creates new clashes on top of those from cutting. If I simply cleaned each key in turn, an event with ad-unit followed by ad_unit would give the name ad_unit to the first and push the perfectly good key aside. So the keys that already fit claim their own names first, wherever they sit in the map. Only then do the others get theirs, in map order, with _2, _3 and so on added when a name is taken. The base is shortened to make room for the suffix, so the result never passes 40, and the loop keeps counting if a suffixed name is itself already in use.

Some values make this concrete. Today an event with the key level-name is sent with that key as it stands; afterwards the key is level_name. The key 1st_open becomes x_1st_open, and ga_source becomes x_ga_source. Take two 45-character keys of letters that share their first 40. Today both turn into the same 40-character key and only the later value survives. Afterwards the earlier one has that 40-character key and the later one has its first 38 characters plus _2. This does change which value sits under the shared name, and anyone reading that parameter in reports should know it. Neither value is lost any more, though.

For the user properties a cut to 36 is enough, because their names are fixed literals that already follow the rules. A segment name of 50 characters is passed on whole today and as its first 36 characters afterwards, while a version such as 2.4.1 is untouched. Two segments that differ only after the 36th character would then look the same, which I accept as better than risking no segment at all. Callers go through getInstance()?.trackAppEvent(event) and the two setters, and all of those signatures stay as they are.

There are edges I leave as they fall. An empty event name becomes x_, which is ugly but shows up instead of vanishing. Two different event names can still become equal after the cut; a suffix cannot help there, because separate events are not seen together. Firebase also documents a maximum number of parameters per event, and I do not enforce it: choosing which ones to drop is a separate decision, and Firebase handles that today.

Tests should check that fitting names come back unchanged, including one of exactly 40 characters, and that a leading digit, a dash and each reserved prefix are adapted. They should cover the ad-unit and ad_unit pair in both orders, expecting ad_unit to keep its own value each time, and the two 45-character keys, expecting two parameters of at most 40 characters. A 36-character and a 37-character segment name settle the property limit. The 100-character cut on event values deserves a check as well, since it now reads its number from a constant.

@@ -1,7 +1,8 @@
 /*
  * App events, user properties and MAX ad revenue go to Firebase, while AdMob paid values go to
  * AppsFlyer as ad views. The constructor stores itself in a volatile static field, so getInstance
- * returns null until a tracker is built.
+ * returns null until a tracker is built. App events and user properties are first made to fit the
+ * naming and length rules that Firebase documents.
  */
 package ads
 
@@ -13,6 +14,17 @@
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.ads.AdValue
 import com.google.firebase.analytics.FirebaseAnalytics
+
+// Length limits that Firebase documents.
+private const val MAX_NAME_LENGTH = 40
+private const val MAX_EVENT_VALUE_LENGTH = 100
+private const val MAX_USER_PROPERTY_LENGTH = 36
+
+// Firebase keeps names with these beginnings for itself.
+private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+// Goes before a name whose beginning Firebase does not allow.
+private const val NAME_PREFIX = "x_"
 
 /**
  * Sends app events and ad revenue to Firebase Analytics (and AdMob revenue to AppsFlyer). The last
@@ -26,11 +38,17 @@
         instance = this
     }
 
-    /** Firebase takes event names and keys of up to 40 characters and values of up to 100. */
+    /**
+     * Firebase takes event names and keys of up to 40 letters, digits and underscores, and values
+     * of up to 100 characters. Names that break these rules are adapted, and no key is lost.
+     */
     fun trackAppEvent(event: TrackingEvent) {
-        // Truncation can make two long keys equal; bundleOf then keeps the later pair.
-        val params = event.eventParam.entries.map { (key, value) -> key.take(40) to value.take(100) }
-        firebaseAnalytics.logEvent(event.eventType.take(40), bundleOf(*params.toTypedArray()))
+        val eventName = toFirebaseName(event.eventType)
+        val keyNames = toFirebaseKeys(event.eventParam.keys)
+        val params = event.eventParam.entries.map { (key, value) ->
+            keyNames.getValue(key) to value.take(MAX_EVENT_VALUE_LENGTH)
+        }
+        firebaseAnalytics.logEvent(eventName, bundleOf(*params.toTypedArray()))
     }
 
     /** AdMob paid events: the value is in micros of its currency. */
@@ -69,11 +87,14 @@
 
     fun setAppVersion(version: String) {
         // Stored as a user property, so it is attached to later events.
-        firebaseAnalytics.setUserProperty("app_version", version)
+        firebaseAnalytics.setUserProperty("app_version", version.take(MAX_USER_PROPERTY_LENGTH))
     }
 
     fun setUserSegmentName(userSegmentName: String) {
-        firebaseAnalytics.setUserProperty("user_segment_name", userSegmentName)
+        firebaseAnalytics.setUserProperty(
+            "user_segment_name",
+            userSegmentName.take(MAX_USER_PROPERTY_LENGTH),
+        )
     }
 
     companion object {
@@ -84,5 +105,32 @@
         private var instance: AnalyticsTracker? = null
 
         fun getInstance(): AnalyticsTracker? = instance
+
+        /** A name that already follows the Firebase rules comes back unchanged. */
+        private fun toFirebaseName(name: String): String {
+            val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+            val startsWell = cleaned.firstOrNull()?.isLetter() == true &&
+                RESERVED_PREFIXES.none { cleaned.startsWith(it) }
+            return (if (startsWell) cleaned else NAME_PREFIX + cleaned).take(MAX_NAME_LENGTH)
+        }
+
+        /** Maps each key to a name of its own; a number is added where two would be equal. */
+        private fun toFirebaseKeys(keys: Collection<String>): Map<String, String> {
+            // Keys that fit claim their names first, so an adapted key never displaces them.
+            val (fitting, others) = keys.partition { toFirebaseName(it) == it }
+            val taken = fitting.toMutableSet()
+            val names = fitting.associateWith { it }.toMutableMap()
+            for (key in others) {
+                val base = toFirebaseName(key)
+                var name = base
+                var count = 2
+                while (!taken.add(name)) {
+                    val suffix = "_${count++}"
+                    name = base.take(MAX_NAME_LENGTH - suffix.length) + suffix
+                }
+                names[key] = name
+            }
+            return names
+        }
     }
 }
